The main index tests only look at the top and bottom rows, and only when the selection wraps around. Nothing checks the two middle rows, or how the visible rows follow the selection when it steps past the fourth item and back without wrapping. A regression in that ordinary scrolling would pass unnoticed. The suite should pin down both.

The first test takes the main index through its wrap-around. After the splash, item 1 is selected on the top row at y 40. UP wraps to item 6, which is drawn on the bottom row at y 190, and item 3 shows unselected at the top. Those two points are the only rows ever sampled. The rows between them are never looked at, and the selection never crosses the edge of the visible window in the ordinary way. That ordinary way means stepping DOWN from item 4 to item 5, or UP from item 2 to item 1. Since that is the move a user makes most often, it deserves its own case.

The spacing of the rows follows from what the test already uses. Four rows run from y 40 to y 190, so they sit 50 px apart, at 40, 90, 140 and 190. When item 6 is on the bottom row and item 3 on the top, the rows at 90 and 140 must hold items 4 and 5, drawn unselected. I can assert that right where the test already checks item 3, which makes the wrap case show the whole window and not just its two ends.

For the scrolling itself I want a separate test. The existing one is about wrapping, and mixing the two would blur what fails. The new test opens the index and presses DOWN four times, one to dismiss the splash and three to move. That selects item 4 on the bottom row at 190, with item 1 still unselected at 40, so no scrolling has happened yet. One more DOWN selects item 5. The window should move by a single row, so item 5 sits at 190 and item 2 comes to the top at 40. This matches the wrap case, where selecting item 6 from item 1 leaves the window showing items 3 to 6, with the selection on the edge row and not centred. It also matches the random-poem case, where item 3 is selected and item 1 still shows unselected at the top.

Going back up, three UP presses from item 5 reach item 2. The selection should move inside the window without scrolling, so item 2 is selected at 40 and item 5 sits unselected at 190. A fourth UP selects item 1 and scrolls back by one row, so item 1 is selected at 40 and item 4 sits unselected at 190. Checking the opposite edge row after each step is what tells "moved the selection" apart from "scrolled the window". A pixel on the selected row alone cannot tell them apart.

All the checks use only start, press, pixel and colour, as the other tests do, with the same tile directory constant. The new tile names follow the existing selected and unselected pattern for items 1 to 6. No existing assertion is loosened or removed.

@@ -30,6 +30,9 @@
         assertEquals(colour(TILES + "selected6.png"), pixel(88, 190));
         // With item 6 on the bottom of four rows, the top row holds item 3, drawn unselected.
         assertEquals(colour(TILES + "unselected3.png"), pixel(88, 40));
+        // Rows are 50 px apart, so the two middle rows hold items 4 and 5, also unselected.
+        assertEquals(colour(TILES + "unselected4.png"), pixel(88, 90));
+        assertEquals(colour(TILES + "unselected5.png"), pixel(88, 140));
         // DOWN from item 6 wraps to item 1.
         press(DOWN);
         assertEquals(colour(TILES + "selected1.png"), pixel(88, 40));
@@ -37,6 +40,27 @@
         // and RIGHT like DOWN: 1, 6, 5, 6.
         press(LEFT, LEFT, RIGHT);
         assertEquals(colour(TILES + "selected6.png"), pixel(88, 190));
+    }
+
+    @Test
+    public void mainIndexScrollsOneRowAtATime() throws Exception {
+        start();
+        // The splash takes the first DOWN; three more reach item 4 on the bottom row, no scrolling.
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertEquals(colour(TILES + "selected4.png"), pixel(88, 190));
+        assertEquals(colour(TILES + "unselected1.png"), pixel(88, 40));
+        // One more DOWN selects item 5 and scrolls by one row, so item 2 comes to the top.
+        press(DOWN);
+        assertEquals(colour(TILES + "selected5.png"), pixel(88, 190));
+        assertEquals(colour(TILES + "unselected2.png"), pixel(88, 40));
+        // Three UP move the selection back to item 2 within the same rows, without scrolling.
+        press(UP, UP, UP);
+        assertEquals(colour(TILES + "selected2.png"), pixel(88, 40));
+        assertEquals(colour(TILES + "unselected5.png"), pixel(88, 190));
+        // One more UP selects item 1 and scrolls back to the first four items.
+        press(UP);
+        assertEquals(colour(TILES + "selected1.png"), pixel(88, 40));
+        assertEquals(colour(TILES + "unselected4.png"), pixel(88, 190));
     }
 
     @Test
